The push listener test says that an alert without its encrypted text shows nothing, but no check backs that up: a listener that posted an empty notification would still pass. The class comment also promises that alerts reach their handler, which nothing verifies. Only one token is ever delivered, so a listener that kept the first token forever would pass too. The test should fail if such an alert shows a notification, clears one already shown or disturbs the stored token, and if a refreshed token is not kept. The class comment should claim only what is checked.

The existing test delivers a token, reads it back, delivers an alert and then resolves `AccountAlertNotifications` and `CheckNotificationEnabledUseCase` from the global graph. The token half has a real assertion. The alert half has only a comment, "an alert without its encrypted text shows nothing", and the assertions that follow it concern the bindings. So the alert proves only that `onMessageReceived` does not throw and that the graph resolves afterwards.

That gap matters because the absence of a notification is the user-visible part of this behaviour. Take the message in the test, a bundle whose "from" is "4711" and which carries nothing else. Suppose the listener turned it into a blank notification. Under the present lines `defaultSenderId` is still "4711", the use case still resolves, and the test passes. With a count of shown notifications expected to be 0, the same listener gives 1 and the test fails on the line after the message.

The token half has a smaller hole. Only "token-1" is ever sent, yet a messaging token can be refreshed during the life of an installation. If the listener wrote the token only when none was stored, the present test would not notice. Sending "token-1" and then "token-2" settles it: a listener that keeps the first value leaves "token-1" in the store, where the new check expects "token-2". I send the second token through a newly set up `FcmListenerService`, because the platform may create a fresh service for a later event, and the store must not depend on one instance.

To count notifications I use Robolectric's shadow of the `NotificationManager`. Robolectric already runs this test, so no new dependency is needed. The alternative is to replace the alert handler with a recording fake in the global graph and check that it is called. That would step away from the purpose of the class, which is to run the listener under the modules the application really lists. It would also tie the test to the handler's methods, whereas the notification manager is where the outcome shows.

A count of zero has a weakness: it is also what a broken measurement would give. For that reason I want one case that starts with a notification already shown. The test posts one itself, checks that the count is 1, delivers the alert and expects 1 again. The first check proves that the shadow sees posted notifications, and the second catches both an extra notification and a listener that clears everything. It catches an exchange of one notification for another only if the total changes, which I accept for this case.

The order of events deserves a case as well. The existing test always stores a token before the alert arrives, so a listener that needed a stored token to handle a message would go unnoticed. The reversed order, alert first and token second, should also show nothing and should store "token-1" as usual. In the original order I read the token again after the alert, so that an alert that overwrites it is caught.

I keep the existing test and its sequence rather than splitting it up. Resolving the handler and the use case after the message is deliberate according to its comment, and a split would lose that order. The new checks go into that sequence where they fit, and the other situations become tests of their own with names that state what failed. Reading the token, building the alert and setting up the service would then be repeated several times, so each becomes a small private helper. The comment explaining that the token is read from the library's container moves to the helper that does the reading.

The class comment has to change too. It says that an alert of the default sender "reaches the alerts' handler", but no line observes a call on that handler, and the new checks do not observe one either. An alert that the listener ignored completely would also show nothing. I therefore describe what is verified: such an alert posts no notification and disturbs neither the token nor what is already shown. Claiming delivery would need a valid encrypted alert, which is a separate piece of work.

Two limits remain. The count is taken directly after `onMessageReceived` returns, so a notification posted later from another thread could escape it. The token check already relies on the listener finishing its write before it returns, and I make the same assumption for alerts. Also, `setUp` now runs once for each of four tests instead of once for the class. It probably starts the library as well as the global graph, so it still has to be checked that this start tolerates being repeated within one process.

None of the new cases assumes an empty store at the beginning, so a token left over from another test cannot decide the result. Each one that reads the token writes the value it later expects, and the case with "token-2" passes only if the second write takes effect. The notification counts do assume that each test begins with nothing shown, which should hold because Robolectric resets its shadows between tests.

@@ -7,6 +7,8 @@
  */
 package com.jaldavik.mobile.android.appvantage.data.firebase
 
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -34,17 +36,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * appvantage's push listener under the modules the application lists (the legacy module, the
  * presentation module's clock, the account alerts' NotificationModule) over the started library:
- * a new token lands in the library's key-value store, an alert of the default sender reaches the
- * alerts' handler.
+ * a new token lands in the library's key-value store and a later one replaces it, an alert of the
+ * default sender without its encrypted text posts no notification and disturbs neither the stored
+ * token nor the notifications already shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushListenerKoinTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun setUp() {
@@ -71,19 +77,61 @@
 
     @Test
     fun tokenAndAlertsResolveUnderTheApplicationsModules() {
-        val service = Robolectric.setupService(FcmListenerService::class.java)
+        val service = listener()
 
         service.onNewToken("token-1")
-        // The token is read from the library's own container, not the global one, so the listener
-        // must write into that store.
-        assertEquals("token-1", MkaKoin().koin.get<KeyValueStorage>()[Keys.FCM_TOKEN])
+        assertEquals("token-1", storedToken())
 
-        // an alert without its encrypted text shows nothing
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "4711") }))
+        // an alert without its encrypted text shows nothing and leaves the token alone
+        service.onMessageReceived(alertWithoutText())
+        assertEquals(0, shownNotifications())
+        assertEquals("token-1", storedToken())
         // After the message, both the alert handler and the notification check must still resolve
         // from the global graph, because a missing binding would throw here.
         val koin = GlobalContext.get()
         assertEquals("4711", koin.get<AccountAlertNotifications>().defaultSenderId)
         koin.get<CheckNotificationEnabledUseCase>()
     }
+
+    @Test
+    fun laterTokenReplacesTheStoredOne() {
+        listener().onNewToken("token-1")
+        // A refreshed token may arrive at a newly created service.
+        listener().onNewToken("token-2")
+
+        assertEquals("token-2", storedToken())
+    }
+
+    @Test
+    fun alertBeforeAnyTokenShowsNothing() {
+        val service = listener()
+
+        service.onMessageReceived(alertWithoutText())
+        assertEquals(0, shownNotifications())
+
+        service.onNewToken("token-1")
+        assertEquals("token-1", storedToken())
+    }
+
+    @Test
+    fun alertWithoutTextLeavesShownNotificationsInPlace() {
+        val shown = NotificationCompat.Builder(app, "alerts")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .build()
+        notificationManager.notify(1, shown)
+        assertEquals(1, shownNotifications())
+
+        listener().onMessageReceived(alertWithoutText())
+        assertEquals(1, shownNotifications())
+    }
+
+    private fun listener() = Robolectric.setupService(FcmListenerService::class.java)
+
+    private fun alertWithoutText() = RemoteMessage(Bundle().apply { putString("from", "4711") })
+
+    // The token is read from the library's own container, not the global one, so the listener
+    // must write into that store.
+    private fun storedToken() = MkaKoin().koin.get<KeyValueStorage>()[Keys.FCM_TOKEN]
+
+    private fun shownNotifications() = shadowOf(notificationManager).size()
 }
